When a card with the same id comes back from the server, the work-order list can only learn whether it changed at all. Today the answer is a single yes or no, so one changed subcomponent, such as an extra action button, forces the whole card to be redrawn. The list also has no cheap way to tell that the order's status or buyer address moved. The order should be able to describe what changed: which subcomponent positions differ, whether the layout itself changed, and whether status or address differ. The current same-or-not answer must stay exactly as it is.

Today `areContentTheSame` is the only way to compare two versions of a card. It returns false when either subcomponent list is null or the sizes differ. Otherwise it walks the lists pairwise and returns false at the first pair that `Subcomponent.equals` rejects. That comparison is by raw JSON, as the method's comment says. The list-data class hands this boolean straight back as its content comparison, which is almost certainly a diff callback. Any difference therefore means a full rebind of the card, and the callback has nothing finer to work with.

The information for something finer is already here. The loop already walks the positions in order, and it just stops at the first mismatch. The order also carries two derived values, `status` and `buyerAddress`, which the constructor takes from the `IdentifyTaskListHeader` subcomponents. Adapters care about these in particular. One of them checks whether the old item's status is `Reserved`, and several build tracking parameters from `getStatus().status()`. A caller that wants to know "did the status change" now has to compare `getStatus()` on both sides itself, and nothing tells it which part of the card moved.

I want a method that returns a small description of the difference. I'll call it `diffContent(WorkOrder newItem)`, and it returns a nested `ContentChange`. The description has four parts. A `structural` flag marks the case where positions cannot be matched one to one, meaning either list is null or the sizes differ. `changedPositions` is an unmodifiable list of the indexes whose pair fails `equals`. The last two are `statusChanged` and `addressChanged`. `areContentTheSame` then becomes `diffContent(newItem).isEmpty()`, where `isEmpty` means not structural and no changed positions. That condition matches the old method's true branch exactly, so its result does not change.

I considered keeping `areContentTheSame` as it is and adding the new method beside it. That would leave two copies of the same null, size and pairwise rules, which could drift apart. A later edit to one could make the boolean disagree with the description. Building the boolean on top of the description keeps one source of truth. The cost is that the loop no longer stops early: it visits every pair even after the first mismatch. Cards have a handful of subcomponents, so I accept that.

I also considered a richer structural diff that tries to match moved or inserted subcomponents, the way a list diff would. The existing comment says on purpose that order matters and that a reordered card counts as changed. For a card whose layout shifted, a full redraw is also the sensible answer. So when the sizes differ I only mark the change as structural and report no positions. `isPositionChanged(int)` returns true for every position in that case, so a caller that asks position by position still redraws everything.

I leave `statusChanged` and `addressChanged` out of `isEmpty` on purpose. Both values are parsed from the header subcomponents. If every pair is equal by raw JSON, the headers parse the same and these flags are false anyway. Adding them to `isEmpty` would change nothing in practice, but it would make the "exactly like `areContentTheSame`" promise harder to state. They are extra information. They are also filled in when the change is structural, because a caller may still want to know whether the status moved when the layout changed. Status is compared with `Objects.equals` and the address with `TextUtils.equals`, both already in use in the file. Two null statuses, for instance from unknown codes, count as unchanged.

Here is a concrete case. Say the old and new cards each have three subcomponents: a header, a body and an actions block. In the new card the actions block has one more button. Today `areContentTheSame` returns false and nothing else is known. With the change, `diffContent` reports structural false, changedPositions [2], statusChanged false and addressChanged false, and `areContentTheSame` still returns false. If instead the header's status code changes to another known code, the description reports changedPositions [0] and statusChanged true. If the new card has four subcomponents instead of three, it reports structural true with an empty position list. The status and address flags then reflect whatever the headers hold.

One edge moves slightly. The old method read `newItem.subComponents` only after checking its own list. So with a null own list it returned false even for a null argument. The new method reads `newItem.status` first and would throw on a null argument. A diff callback never passes null items, and `subComponents` starts as an empty list in this class, so I don't guard against it. Any other argument, including one whose list is null, gives the same boolean as before.

The changed-position list is wrapped with `Collections.unmodifiableList`, and the structural case uses the shared empty list. A caller that keeps the description, for example as a rebind payload, cannot then change what another caller sees. This needs the `Collections` import. The new class is `public static final` and its constructor is package-private, so only classes in the order's package can build these descriptions.

The file's opening comment describes `areContentTheSame` as the pairwise comparison. It has to say that the comparison now also yields a description of what changed. The method's own Javadoc should state that it returns true exactly when the description is empty. Nothing about identity changes: `equals` and `hashCode` still use `identifyTaskId` alone. The constructor, `getActionItem` and the public fields stay as they are.

Tests should pin down a few things. Identical cards give an empty description and true from `areContentTheSame`. A single changed actions block reports only its index. Two changed positions are both reported, in ascending order. A size mismatch is structural with no positions, and `isPositionChanged` returns true for any index. A status code change sets `statusChanged`, and an address change sets `addressChanged`. A swapped pair of subcomponents reports both indexes, which keeps the order-sensitive rule. For each of these, `areContentTheSame` must agree with `isEmpty`.

@@ -2,7 +2,9 @@
  * Builds one work order from its JSON card: the top-level flags, the ids from "data", and a list
  * of subcomponents made by Subcomponent.parseFromJson, from which the buyer address and status are
  * taken. Identity, used by equals and hashCode, is the identifyTaskId alone. areContentTheSame
- * compares the subcomponents pairwise to tell whether a card with the same id has changed.
+ * compares the subcomponents pairwise to tell whether a card with the same id has changed;
+ * diffContent makes the same comparison but describes what changed, so a list can redraw only
+ * the changed parts of a card.
  */
 package com.tmall.mmaster2.model.order;
 
@@ -13,6 +15,7 @@
 import com.tmall.mmaster2.mbase.entity.IEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -95,23 +98,37 @@
 
     /**
      * Order matters: the same subcomponents in a different order count as changed. Each pair is
-     * compared through Subcomponent.equals, that is, by raw JSON.
+     * compared through Subcomponent.equals, that is, by raw JSON. Returns true exactly when
+     * diffContent reports no change.
      */
     public boolean areContentTheSame(WorkOrder newItem) {
-        if (subComponents == null || newItem.subComponents == null) {
-            return false;
-        }
-        if (subComponents.size() != newItem.subComponents.size()) {
-            return false;
+        return diffContent(newItem).isEmpty();
+    }
+
+    /**
+     * Describes how newItem differs from this card. Positions are compared pairwise as in
+     * areContentTheSame; when either list is null or the sizes differ the change is structural
+     * and no positions are reported. The status and address flags compare the values taken from
+     * the headers and are filled in for structural changes too.
+     */
+    public ContentChange diffContent(WorkOrder newItem) {
+        boolean statusChanged = !Objects.equals(status, newItem.status);
+        boolean addressChanged = !TextUtils.equals(buyerAddress, newItem.buyerAddress);
+        if (subComponents == null || newItem.subComponents == null
+                || subComponents.size() != newItem.subComponents.size()) {
+            return new ContentChange(true, Collections.<Integer>emptyList(),
+                    statusChanged, addressChanged);
         }
 
+        List<Integer> changed = new ArrayList<>();
         for (int i = 0, size = subComponents.size(); i < size; i++) {
             if (!subComponents.get(i).equals(newItem.subComponents.get(i))) {
-                return false;
+                changed.add(i);
             }
         }
 
-        return true;
+        return new ContentChange(false, Collections.unmodifiableList(changed),
+                statusChanged, addressChanged);
     }
 
     @Override
@@ -126,4 +143,34 @@
     public int hashCode() {
         return Objects.hash(identifyTaskId);
     }
+
+    /**
+     * What differs between two versions of the same card. A structural change means the
+     * subcomponent lists cannot be matched position by position, so the whole card has to be
+     * redrawn and changedPositions is empty.
+     */
+    public static final class ContentChange {
+        public final boolean       structural;
+        public final List<Integer> changedPositions;
+        public final boolean       statusChanged;
+        public final boolean       addressChanged;
+
+        ContentChange(boolean structural, List<Integer> changedPositions,
+                      boolean statusChanged, boolean addressChanged) {
+            this.structural = structural;
+            this.changedPositions = changedPositions;
+            this.statusChanged = statusChanged;
+            this.addressChanged = addressChanged;
+        }
+
+        /** True when nothing differs, which is exactly when areContentTheSame returns true. */
+        public boolean isEmpty() {
+            return !structural && changedPositions.isEmpty();
+        }
+
+        /** True when the subcomponent at position has to be redrawn. */
+        public boolean isPositionChanged(int position) {
+            return structural || changedPositions.contains(position);
+        }
+    }
 }
